The phone code screen gives no help while a code is being entered. Tapping send with an empty field does nothing and gives no sign why, a field holding only a space is still sent to the server, and a code pasted as two groups goes out with the gap in it. The keyboard cannot submit either. Send should look and act unavailable until there is a code, whitespace should be dropped from what is submitted, and the keyboard's send action or a hardware Enter key should submit like the button. Signup users meet this screen early, so it should be easy to get through.

The present send path is very thin. onSendClicked compares the raw field text with the empty string and calls sendPhoneCode if they differ. sendPhoneCode then shows the progress dialog, reads the field a second time and passes that raw text to Api.SERVICE.getPhoneCode. The comment in onSendClicked says openly that an empty code does nothing and shows no message. So the only check on this screen happens after the tap, and its result is never shown to the user.

Three weaknesses follow from that. A tap on an empty field looks like a broken button. The comparison only recognises a field of length zero, so any whitespace counts as a code. And the only listeners attached in bindClickListeners are the two click listeners, so nothing there reacts to typing or to the keyboard. All three concern the same thing, getting a code from the field to the server, so I treat them as one piece of work.

Take a field holding a single space. Today the text is not equal to the empty string, so the progress dialog appears and a lone space goes to the server as the code. With the new lines enteredCode returns an empty string, updateSendButton leaves the button disabled, and a send from the keyboard stops at the length check in onSendClicked. No dialog is shown and no request is made.

Now take "12 34", a code copied in two groups. Today getPhoneCode receives "12 34" with the gap, which a server comparing codes exactly would probably reject although the user has the right one. With the new lines it receives "1234". A plain "1234" gives "1234" before and after, so people who type the code without spaces get exactly the request they get now.

I considered calling trim on the text, which is the smaller step. It would handle a lone space and a trailing one, but not a gap in the middle, and it would leave a no-break space alone at either end. Walking the characters and skipping those for which Character.isWhitespace or Character.isSpaceChar holds covers all of these. Both tests are needed, because isWhitespace deliberately excludes the no-break space. I leave dashes and other punctuation in place, since I do not know that they can never belong to a code. That codes never contain meaningful whitespace is an assumption, though a fairly safe one.

For the empty field, the alternative is a message after the tap. That needs a new text in the resources, and it still tells the user only after the fact. Disabling the button says the same thing earlier and needs no wording. setEnabled alone may change nothing on screen, because sendButton is a TextView and its colour is probably a fixed one, so I also lower its alpha while it is disabled and put it back to fully opaque when there is a code.

The button state has to follow the field, so the fragment becomes a TextWatcher and calls updateSendButton from afterTextChanged. The fragment already implements View.OnClickListener itself and passes this to its views, so implementing the further listener interfaces on the class fits better than a set of anonymous classes. The other two watcher methods stay empty. updateSendButton only reads the field and never writes to it, so the watcher cannot trigger itself.

Order matters in onViewCreated. The listeners need views that bindViews has found, so the new calls come after it. updateSendButton also has to run once directly, because no text event arrives for a field that starts out empty, and the button would otherwise look usable until the first key press. When Android recreates the screen, it restores the field's text after onViewCreated. That restore sets the text on the field, which reaches the watcher, so a restored code enables the button without extra handling.

For the keyboard I set the IME action to send, replacing only the bits under IME_MASK_ACTION, so any flags the layout may set survive. The editor listener then answers IME_ACTION_SEND by calling onSendClicked, the same method the button uses. If the layout turns out to declare a multi-line text field, the keyboard may offer a newline key in place of send. The newline would then simply be dropped from the code as whitespace, but the layout's input type still has to be checked on a device.

A hardware Enter key takes a different route. It arrives with a key event and not with the send action, and a listener that consumes the press is called again on release. Submitting on every call would send the code twice. I therefore submit only for ACTION_DOWN with a repeat count of zero, and return true for the release and for repeats as well, so a held key cannot send a stream of requests. Any other action returns false and keeps its default handling.

The check in onSendClicked stays even though the button is now disabled without a code. The keyboard does not know about the button's state and can ask to send at any time, so the method must still refuse an empty code. I read the cleaned code once there and hand it to sendPhoneCode as a parameter, so that the value that was checked is the value that is sent. Both methods are private, so the changed signature touches nobody else. The activity check, the dialog and the PhoneCodeCallback stay as they are.

PhoneCodeCallback keeps a reference to the fragment and uses its tag and fetchProfile, and SignupProfileCallback takes the fragment in its constructor. None of those names or signatures change. The one thing the server can notice is that whitespace is no longer part of the submitted code. The comment at the top of the source says that send submits a non-empty code, which no longer tells the whole story, so I bring it in line with the keyboard route, the stripped whitespace and the button state.

Tests should pin down the submitted value and the button state together. With an empty field or one holding only spaces, the button is disabled and neither the button nor the keyboard calls the API. With "12 34", including a variant with a no-break space, the API gets "1234". Clearing the field disables the button again. An Enter press followed by its release makes exactly one request, and so does a single send action from the keyboard. Recreating the screen with a code already typed should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user types the verification code sent to their phone. Send submits a non-empty
- * code to the API with a PhoneCodeCallback that refers back to this fragment, and skip restarts
- * the task. The fromSignup flag is read from the arguments in onViewCreated. It decides whether
+ * Screen where the user types the verification code sent to their phone. The send button and the
+ * send action of the keyboard both submit the typed code, without its whitespace, to the API with
+ * a PhoneCodeCallback that refers back to this fragment. The button is enabled only while there is
+ * a code to submit. Skip restarts the task.
+ * The fromSignup flag is read from the arguments in onViewCreated. It decides whether
  * the skip option is shown and which branch the callback takes after success. onViewCreated binds
  * the views before attaching listeners or hiding the skip layout, because both steps use the views
  * it finds.
@@ -10,10 +12,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +28,11 @@
 import com.garlevio.cab.communication.Api;
 import com.garlevio.cab.util.Navigator;
 
-public class PhoneCodeVerificationFragment extends ApiFragment implements View.OnClickListener {
+public class PhoneCodeVerificationFragment extends ApiFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * Package-private so that PhoneCodeCallback can use it as its log tag.
@@ -62,9 +72,35 @@
 
         bindViews(view);
         bindClickListeners();
+        bindCodeInputListeners();
+        // No text event arrives for a field that starts out empty, so the first state is set here.
+        updateSendButton();
 
         readArguments(getArguments());
         updateSkipLayout();
+    }
+
+    private void updateSendButton() {
+        boolean hasCode = enteredCode().length() > 0;
+        sendButton.setEnabled(hasCode);
+        sendButton.setAlpha(hasCode ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the typed code without whitespace, because a code copied from a message can carry
+     * spaces around it or between its groups.
+     */
+    private String enteredCode() {
+        CharSequence typed = phoneCodeInput.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void updateSkipLayout() {
@@ -85,6 +121,14 @@
     private void bindClickListeners() {
         sendButton.setOnClickListener(this);
         skipVerificationButton.setOnClickListener(this);
+    }
+
+    private void bindCodeInputListeners() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = phoneCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        phoneCodeInput.setOnEditorActionListener(this);
+        phoneCodeInput.addTextChangedListener(this);
     }
 
     private void bindViews(View view) {
@@ -106,10 +150,40 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClicked();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSendClicked();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateSendButton();
+    }
+
     private void onSendClicked() {
-        // An empty code does nothing and shows no message.
-        if (!phoneCodeInput.getText().toString().equals("")) {
-            sendPhoneCode();
+        // The button is disabled without a code, but the keyboard can still ask to send.
+        String code = enteredCode();
+        if (code.length() > 0) {
+            sendPhoneCode(code);
         }
     }
 
@@ -117,10 +191,10 @@
         Navigator.restartTask(getActivity());
     }
 
-    private void sendPhoneCode() {
+    private void sendPhoneCode(String code) {
         if (getActivity() != null) {
             ProgressDialogFragment.show(getActivity());
-            Api.SERVICE.getPhoneCode(phoneCodeInput.getText().toString(), new PhoneCodeCallback(this));
+            Api.SERVICE.getPhoneCode(code, new PhoneCodeCallback(this));
         }
     }
 
